The navigation drawer can only highlight an entry after the user taps it. The screen that owns the drawer should be able to highlight a row from code, clear the highlight, and ask which row currently has it, so that the drawer can match the section on display. A position outside the list should be rejected.

The highlight must also survive deletions. It should stay with its entry when an earlier row is removed and disappear when its own row is removed, and a tap after a deletion must highlight the row that was touched. A newly built drawer should look as it does now.

The adapter keeps the highlighted row in click_pos, which starts at -1 and is written by the click listener on a row's panel. The field is package-private and has no accessor beside it, so a fragment in another package has no clean way to say which section is open. FragmentDrawer lives in the activity package and hands a new adapter straight to setAdapter, so until somebody taps, the drawer shows only the red that the last row always gets.

What is needed is small: a way to set the position, a way to read it, and a value meaning that no row is selected. The field already uses -1 for that last case, and RecyclerView has its own constant with the same value, NO_POSITION. I can start the field from that constant without changing what is drawn, and callers get a readable name for clearing the highlight.

Once the position can be read from outside, it has to be right, and delete currently lets it drift. It removes the entry and announces the removal, but leaves click_pos alone. Take six rows, numbered 0 to 5, with row 2 clicked. Deleting row 0 moves the highlighted entry to position 1 while click_pos still says 2. At the next full rebind the red moves to the entry that used to be row 3. With the adjustment I have in mind, click_pos becomes 1 and stays with the same entry.

Deleting the highlighted row itself needs its own answer. Today, with six rows and row 2 clicked, deleting row 2 leaves click_pos at 2, which now belongs to the following entry, one that nobody chose. I would clear the selection here, because picking a neighbour would mean claiming a section is open when it is not. Deleting a row after the highlighted one needs nothing. The adjustment belongs after the removal from the list, so a bad position still throws first and leaves the selection untouched.

The click listener has a related fault. It captures the position given at bind time, and its comment relies on a full rebind to refresh that value. delete calls notifyItemRemoved, which shifts the later rows without rebinding them. In the six-row example, after row 0 is deleted, the entry now at position 1 still carries a listener that holds 2, so tapping it stores 2 and highlights the row below the finger. Asking the holder for its adapter position at click time gives 1. Without this, correct arithmetic in delete would be undone by the very next tap.

The holder can answer NO_POSITION, for instance when its row has been removed, or between a full change notification and the layout that follows it. Storing that would silently clear the highlight, so the listener should return without doing anything. The consequence is that a second tap landing before that layout is ignored, where today it would store the captured number. That window is very short, and an ignored tap seems better to me than one applied to an uncertain row.

For the setter I considered notifying only the old and new rows. The click path already calls notifyDataSetChanged, though, and its comment explains that rebinding everything is what takes the red off the previous row. Following the same route makes a selection from code look exactly like a tap, and a drawer is short enough that the cost hardly matters. I would still leave the listener writing the field itself and not send it through the setter, so that a tap gains no new way to throw.

The setter should refuse positions that do not exist. The documentation on delete already promises IndexOutOfBoundsException for a position outside the list, so the same exception fits here. With six rows, 0 to 5 and NO_POSITION are accepted, while 6 and -2 throw before click_pos changes. This does mean the owner has to fill the list before selecting a row. Silently accepting 6 would leave a selection that matches nothing now and might light up some later entry.

The constructor keeps its signature, so FragmentDrawer goes on compiling and gets the same initial state. To use the new calls it would have to hold on to the adapter, which it can do whenever it wants the feature. One thing I am leaving alone is the last row's permanent red: when the last row is deleted, the new last row gets its colour only at its next bind, and that has nothing to do with the selection.

Tests should pin the arithmetic around delete: with row 2 of six selected, deleting row 0 reports 1, deleting row 2 reports NO_POSITION, and deleting row 4 still reports 2. They should also cover the setter's limits on both sides and check that a rejected call keeps the previous selection. The tap after a deletion needs a RecyclerView that has really been laid out, so it probably belongs in an instrumented test. The comments on the class, the field, delete and the listener have to be brought into line as well, since the first two describe clicks as the only source of the highlight, the one on delete does not mention the selection, and the listener's relies on a rebind to refresh the position.

@@ -1,9 +1,10 @@
 /*
  * Binds NavDrawerItem entries to nav_drawer_row rows in a RecyclerView drawer, setting each row's
  * title and icon tint. A click on a row's panel stores that row's position in click_pos and calls
- * notifyDataSetChanged. Every visible row is then rebound and recoloured: the clicked row and the
- * last row get red_, and all others get black. delete removes from the same list the caller passed
- * in, so that list must be mutable.
+ * notifyDataSetChanged; setSelectedPosition does the same from code. Every visible row is then
+ * rebound and recoloured: the selected row and the last row get red_, and all others get black.
+ * delete removes from the same list the caller passed in, so that list must be mutable, and keeps
+ * the selection on the entry it was on.
  */
 package ctlf.mediafirst.ro.adapter;
 
@@ -36,10 +37,10 @@
     int[] img_array;
 
     /**
-     * Position of the last clicked row. Because -1 matches no position, before any click only the
-     * last row is drawn red.
+     * Position of the selected row, set by a click or by setSelectedPosition. NO_POSITION (-1)
+     * matches no row, so while nothing is selected only the last row is drawn red.
      */
-    int click_pos=-1;
+    int click_pos=RecyclerView.NO_POSITION;
 
     /**
      * Overwritten on every bind, so it refers to whichever holder was bound most recently.
@@ -56,11 +57,38 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. Later rows shift down by
      * one, and notifyItemRemoved lets RecyclerView animate just that removal instead of rebinding
-     * everything.
+     * everything. The selection moves with its entry, and is cleared if that entry is the one
+     * removed.
      */
     public void delete(int position) { //removes the row
         data.remove(position);
+        if(position==click_pos) {
+            click_pos=RecyclerView.NO_POSITION;
+        }
+        else if(position<click_pos) {
+            // The selected entry has just shifted down by one.
+            click_pos--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return click_pos;
+    }
+
+    /**
+     * Selects a row as a click on it would. RecyclerView.NO_POSITION clears the selection; any
+     * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + data.size());
+        }
+        click_pos=position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +111,18 @@
         holders.title.setVisibility(View.VISIBLE);
             holders.drawer_img.setVisibility(View.VISIBLE);
         holders.parentPanel.setVisibility(View.VISIBLE);
-            // The listener captures the position of this bind. The rebind triggered by
-            // notifyDataSetChanged replaces it with the current one.
+            // The listener asks the holder for its position when clicked, because delete shifts
+            // later rows without rebinding them and the position of this bind may be outdated.
             holders.parentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click_pos=position;
-                    System.out.println("ctlf_click_pos**** " + position+" ctlf1");
+                    int clicked = holders.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION) {
+                        // The row is being removed or is waiting for a new layout.
+                        return;
+                    }
+                    click_pos=clicked;
+                    System.out.println("ctlf_click_pos**** " + clicked+" ctlf1");
                     System.out.println("ctlf_click_pos**** " + click_pos+" ctlf2");
                     // Rebinding all rows is what removes red from the previously clicked row and
                     // applies it to the new one.
